The two failure paths of the connect-wifi reply handler, a rejected or empty reply and a transport failure, each build the same connect result screen with the same eight arguments, register a retry, show the screen and close the loader. Only the retry behaviour differs between them. Keeping two copies means any change to how the failure screen is opened has to be made twice and can drift. The failure screen should be opened in one place. Each path should still pick its own retry behaviour, and what the user sees and the order of calls should stay exactly as they are.

When the connect-wifi request comes back, onResponse checks the body. If there is a body with status 1, it copies the device token and the login token into the fragment and starts the timeout and polling. Otherwise it logs "getcheckdevicecall2" and opens the failure screen. onFailure logs "getcheckdevicecall4" plus the message and opens the failure screen too. In both branches the failure screen is opened by four identical steps. First, newInstance(fragment.mMode, title, name, password, false, false, "","") is called on APStepWifiConnectResultFragment. Then setCallBack is called, the screen is added through getDelegateActivity().addCommonFragment, and closeLoadingFragment is called. The only difference is the object given to setCallBack: ConnectWifiRetryNext for a rejected reply and ConnectWifiRetryLoading for a transport failure.

This duplication is the weakness I want to remove. The long newInstance call with its positional booleans and empty strings appears twice, and nothing ties the two copies together. If the arguments or the order of closing the loader ever need to change, one branch could easily be missed. The field comment already treats title, name and password as values that exist only for "the failure paths", so one place that owns those paths is a natural fit.

I plan to add a private helper, openRetryScreen, that takes a boolean saying whether the retry should show the checking loader first. Inside, it builds the screen with the same arguments, chooses ConnectWifiRetryLoading when the flag is true and ConnectWifiRetryNext when it is false, adds the screen and closes the loader. The else branch keeps its log line and calls the helper with false. onFailure keeps its log line and calls it with true.

The code suggests another option: pass the retry callback object itself into the helper. That would need the parameter type that setCallBack accepts, and that interface probably lives on APStepWifiConnectResultFragment under a name this class never mentions. The boolean keeps the helper within names the class already uses and keeps the choice between the two retry classes next to the comment that explains it. Both retry classes take the parent callback in their constructor and reach back through parentCallback.fragment to call toNext. Passing `this` from an instance method of this class is the same object that ConnectWifiCallback.this gave before, so they get exactly what they get today.

The inline comment in the else branch currently explains the two retry flavours by pointing at "a transport failure below". Once the choice lives in the helper, that comment belongs on the helper, so I move it there. The else branch keeps a short note that a rejected reply retries directly. I also adjust the field comment to say the three values reach the result screen through the helper. Without that, the wording about where they are used would point at code that no longer holds them.

Edge cases are worth checking. A null body still takes the else path, because the condition `entry != null && entry.getStatus() == 1` is unchanged, so it still gets a direct retry. The success path is untouched. Within each failure path the order stays the same: log, build, register the retry, add the screen, close the loader. So the loader still closes only after the result screen has been added. The fields title, name and password stay final and private, and the package-private fragment field that the retry classes read keeps its name and visibility.

Here are two examples. Take a reply with status 0. Today it logs "getcheckdevicecall2", builds the screen with mMode, title, name, password, false, false, "" and "", attaches ConnectWifiRetryNext, adds the screen and closes the loader. Afterwards it logs the same text and calls openRetryScreen(false), which does those four steps in the same order with the same arguments. Now take a timeout with the message "timeout". Today it logs "getcheckdevicecall4timeout" and attaches ConnectWifiRetryLoading. Afterwards it logs the same string and calls openRetryScreen(true), which attaches ConnectWifiRetryLoading. Pressing retry then still shows the checking loader before toNext.

A test should cover three cases with a mocked fragment. For a status other than 1, the result screen gets a ConnectWifiRetryNext whose parent is this callback. For a null body, the outcome is the same. For onFailure, the result screen gets a ConnectWifiRetryLoading. In all three cases the test should check that addCommonFragment runs before closeLoadingFragment, and that neither startTimeout nor startPolling is called.

@@ -16,8 +16,8 @@
 class ConnectWifiCallback implements Callback<StringResponseEntry> {
     final APStepThreeWifiPassFragment fragment;
     /**
-     * These three values are only passed through to APStepWifiConnectResultFragment on the failure
-     * paths.
+     * These three values are only passed through to APStepWifiConnectResultFragment by
+     * openRetryScreen on the failure paths.
      */
     private final String title, name, password;
 
@@ -47,20 +47,29 @@
             fragment.startPolling();
         } else {
             fragment.logInfo("getcheckdevicecall2");
-            APStepWifiConnectResultFragment retryFragment = APStepWifiConnectResultFragment.newInstance(fragment.mMode, title, name, password, false, false, "","");
-            // A rejected reply retries through toNext directly, while a transport failure below
-            // uses ConnectWifiRetryLoading, which shows the checking loader first.
-            retryFragment.setCallBack(new ConnectWifiRetryNext(ConnectWifiCallback.this));
-            fragment.getDelegateActivity().addCommonFragment(retryFragment);
-            fragment.closeLoadingFragment();
+            // A rejected reply retries through toNext directly.
+            openRetryScreen(false);
         }
     }
 
     @Override
     public void onFailure(Call<StringResponseEntry> call, Throwable t) {
         fragment.logInfo("getcheckdevicecall4" + t.getLocalizedMessage());
+        openRetryScreen(true);
+    }
+
+    /**
+     * Opens the connect result screen shared by both failure paths, then closes the loader. A
+     * rejected reply retries through toNext directly, while a transport failure retries through
+     * ConnectWifiRetryLoading, which shows the checking loader first.
+     */
+    private void openRetryScreen(boolean showLoaderOnRetry) {
         APStepWifiConnectResultFragment retryFragment = APStepWifiConnectResultFragment.newInstance(fragment.mMode, title, name, password, false, false, "","");
-        retryFragment.setCallBack(new ConnectWifiRetryLoading(ConnectWifiCallback.this));
+        if (showLoaderOnRetry) {
+            retryFragment.setCallBack(new ConnectWifiRetryLoading(this));
+        } else {
+            retryFragment.setCallBack(new ConnectWifiRetryNext(this));
+        }
         fragment.getDelegateActivity().addCommonFragment(retryFragment);
         fragment.closeLoadingFragment();
     }
